The camera-open path in CameraMgr says several things more than once, and some of it in a roundabout way. The front and back branches of the camera search repeat the same matching and logging. The front-camera rotation takes two modular steps to reach a plain sum. The two setup failures repeat the same release-and-reset cleanup. The preview-size choice builds a throwaway list and makes three passes where one would do. I want each step stated once and plainly, so the next change to camera selection or size choice touches one place. Every result, return code, log text and fallback must stay exactly as it is.

The camera search at the top of openCamera runs one loop over Camera.getNumberOfCameras(). Inside it, an if/else on isFrontCamera repeats the same shape twice. Each branch compares cameraInfo.facing against one constant, computes orientation, logs, and breaks. After the loop, an `i >= cameraCount` check puts i back to 0 when no camera matched. The only real difference between the branches is the facing constant, the orientation formula and the log prefix ("i:" against "ii:"). So I can look up the wanted facing once, skip the cameras that do not match, and keep only the formula and the log line in the branch.

The front formula is the most roundabout part. It computes (360 - cameraInfo.orientation + 360 - screenOrientation) % 360 and then (360 - orientation) % 360. The comment above it already admits this reduces to (cameraInfo.orientation + screenOrientation) % 360. Both inputs lie in 0..359: screenOrientation only ever takes 0, 90, 180 or 270 from init, and the sensor angle is one of the same four. The first sum then lies in (0, 720], so the first step gives the negated sum modulo 360 and the second step negates it back. The old comment's own example gives the same answer either way. For a sensor at 270 on a screen at 0, the old lines give 450 % 360 = 90 and then (360 - 90) % 360 = 270, and the plain sum gives 270 % 360 = 270. For a sensor at 270 on a screen at 90, the old lines give 360 % 360 = 0 and then (360 - 0) % 360 = 0, and the sum gives 360 % 360 = 0. The back formula is already direct, so it stays as it is.

I am moving the search into a private findCamera(boolean) that returns the index. It sets orientation as a side effect, the way the loop does now. When no camera matches it returns 0 without touching orientation, which is exactly what the post-loop reset gives today. A return inside the loop removes the need for the `i >= cameraCount` check and the loop-scoped counters. openCamera then reduces to `int i = findCamera(isFrontCamera);`. I keep the name i, because Camera.open(i) and dumpCameraInfo(camera, i) below still use it and renaming it would touch lines that do not need touching. The log prefixes stay separate per branch, so the log output does not change.

I considered a helper that only computes the angle and leaves the loop in openCamera. That removes less. The duplicated thing is the whole match-compute-log-break sequence, not just the arithmetic, and a search method that hands back an index states that directly.

Next are the two `return -2` paths, after getParameters and after setPreviewFormat. Both catch blocks print the stack trace, repeat the same Chinese comment, call camera.release(), set camera to null and return -2. I am folding the cleanup into releaseFailedCamera(int), which releases, nulls the field and hands back the code. Each catch becomes a print and a return. The method keeps its documented contract: -2 with camera left null. The -1 path after Camera.open stays as it is, because there is nothing to release there. It only nulls the field. The comment between the two catches says the loop above set orientation. That comment is now false, so it has to name findCamera instead.

Two smaller repetitions sit further down in openCamera. The fps step fetches the supported range list and then calls fpsList.get(0) twice. It now takes element 0 once into an int[] and passes its two ends. The comment beside it said the requested fps is "only logged below". The log that prints VideoMgr.getFps() is the size log earlier in the method, so I shorten that to "only logged". The buffer size calls camPara.getPreviewSize() twice in one expression. I read it once into a Size local. The value is the same, because nothing changes camPara between those calls.

The preview-target block nests an `if (svCamera == null)` inside the else of the Honeycomb check. It calls setPreviewDisplay(null) in one arm and setPreviewDisplay(svCamera.getHolder()) in the other. A conditional expression passing either null or the holder says the same in one call inside the same try/catch. The comment about the pre-Honeycomb null display stays above that call.

The largest simplification is in getCloselyPreSize. Today it filters preSizeList into listLargerSize, the sizes whose width and height ratios against the request are both at least 1. Then it walks that list, tracking MinArea with 0 as a "nothing chosen" sentinel. If the list is empty, it walks preSizeList a third time for the largest area. That is three passes and an ArrayList allocated only to be counted.

One pass can keep two candidates. fitSize is the smallest size that passes the unchanged float-ratio check. largestSize is the largest size overall. The method then returns fitSize if there is one and largestSize otherwise. With the ArrayList gone, its import is unused, so I drop that too. The float-division test is copied character for character. That keeps the documented zero-request behaviour: a zero request dimension divides to infinity and passes, and a 0/0 gives NaN and fails, as before.

Tie-breaking needs care, because returning a different but equal-area size would change what the camera is set to. The old min-area loop takes the first passing size and replaces it only on a strict `<`. The old fallback loop replaces only on a strict `>`, so among equal areas the earliest listed wins in both. My null-or-strictly-smaller and null-or-strictly-larger tests keep the same first-wins order. The old MinArea sentinel would misbehave only on a passing size of zero area. A size can pass only when both its sides are positive, and a passing size meets at least 1 on each ratio, so that never happened and dropping the sentinel changes nothing.

The documented examples hold under both versions. For a request of 640x480 with sizes {320x240, 640x480, 1280x720}, only the last two pass. The old loops pick 640x480 because 307200 < 921600, and the single pass also ends with fitSize at 640x480. For 1920x1080 with {640x480, 1280x720}, nothing passes. The old third loop returns 1280x720, and the single pass returns largestSize, which is 1280x720. An empty preSizeList still gives null from both, and the "Null only when preSizeList is empty" note carries over.

What stays the same: the static entry points, the camera field name, return codes, log strings, the fallback to camera 0, the stale orientation on that fallback, and the preview size and fps range handed to the camera. The reflection-based test reads the camera field by name, so keeping that field matters. init, closeCamera and the permission code are not involved.

A test should pin the orientation table for both facings, for example front 270 on screens 0 and 90 giving 270 and 0, and back 90 on screens 0 and 90 giving 90 and 0. It should also pin getCloselyPreSize on both examples above, on equal-area ties, on a request swapped by orientation 90, and on an empty list. Finally it should check that a setPreviewFormat failure still returns -2 and leaves the camera field null.

@@ -30,7 +30,6 @@
 import android.view.TextureView;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -173,41 +172,7 @@
 			closeCamera();
 		}
 		
-		int i = 0;
-		int cameraCount = 0;
-		
-		CameraInfo cameraInfo = new CameraInfo();
-		cameraCount = Camera.getNumberOfCameras(); // get cameras number
-
-		// Stops at the first camera with the requested facing; if there is none, the loop ends
-		// with i equal to cameraCount and orientation keeps its previous value.
-		for ( i = 0; i < cameraCount; i++ ) {
-			Camera.getCameraInfo(i, cameraInfo);    // get camerainfo
-			if (isFrontCamera) {   // 代表摄像头的方位
-				if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-					// These two steps reduce to (cameraInfo.orientation + screenOrientation) %
-					// 360. For example, a sensor at 270 on a screen at 0 gives 450 % 360 = 90,
-					// then (360 - 90) % 360 = 270.
-					orientation = (360 - cameraInfo.orientation + 360 - screenOrientation) % 360;
-					orientation = (360 - orientation) % 360;
-
-					Log.d(tag, "i:" + i + "orientation:" + orientation +"screenOrientation:" + screenOrientation);
-					break;
-				}
-			} else {
-				if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-					// Back camera example: a sensor at 90 gives 90 on a screen at 0, and (360 + 90
-					// - 90) % 360 = 0 on a screen at 90.
-					orientation = (360 + cameraInfo.orientation - screenOrientation) % 360;
-					Log.d(tag, "ii:" + i + "orientation:" + orientation +"screenOrientation:" + screenOrientation);
-					break;
-				}
-			}
-		}
-		// no camera faces the requested way: fall back to the first one
-		if (i >= cameraCount) {
-			i = 0;
-		}
+		int i = findCamera(isFrontCamera);
 
 		//step2: open a new camera
 		try{
@@ -226,14 +191,11 @@
 			camPara = camera.getParameters();
 		}catch(Exception e){
 			e.printStackTrace();
-			//如果open失败了,要保证camera是null的
-			camera.release();
-			camera = null;
-			return -2;
+			return releaseFailedCamera(-2);
 		}
 
 		// The request is compared in the rotated frame, because getCloselyPreSize reads
-		// orientation, which the loop above has just set.
+		// orientation, which findCamera has just set.
 		Camera.Size closePreSize = getCloselyPreSize(VideoMgr.getWidth(), VideoMgr.getHeight(),
 				camPara.getSupportedPreviewSizes(), false);
 		camPara.setPreviewSize(closePreSize.width, closePreSize.height);
@@ -243,17 +205,14 @@
 			camPara.setPreviewFormat(ImageFormat.NV21);
 		}catch(Exception e){
 			e.printStackTrace();
-			//如果open失败了,要保证camera是null的
-			camera.release();
-			camera = null;
-			return -2;
+			return releaseFailedCamera(-2);
 		}
 		
         // set camera fps
-        List<int[]> fpsList = camPara.getSupportedPreviewFpsRange();
+        int[] fpsRange = camPara.getSupportedPreviewFpsRange().get(0);
         // Takes the first supported range, whatever VideoMgr.getFps() asks for; that value is only
-        // logged below.
-        camPara.setPreviewFpsRange(fpsList.get(0)[0], fpsList.get(0)[1]);
+        // logged.
+        camPara.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
         
         camWhiteBalance = camPara.getWhiteBalance();
         camFocusMode = camPara.getFocusMode();
@@ -266,7 +225,8 @@
 		}
         
     	//application need to return the buffer
-        mBuffer = new byte[ camPara.getPreviewSize().width * camPara.getPreviewSize().height * ImageFormat.getBitsPerPixel(camPara.getPreviewFormat()) / 8];
+        Size previewSize = camPara.getPreviewSize();
+        mBuffer = new byte[ previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(camPara.getPreviewFormat()) / 8];
         camera.addCallbackBuffer(mBuffer);
         camera.setPreviewCallback(alvivanPreviewCallback); 
         
@@ -283,12 +243,8 @@
 			
 		} else {
 			try {
-				if (svCamera == null) {
-					// Before Honeycomb, with no SurfaceView, the preview display is set to null.
-					camera.setPreviewDisplay(null);
-				} else {
-					camera.setPreviewDisplay(svCamera.getHolder());
-				}
+				// Before Honeycomb, with no SurfaceView, the preview display is set to null.
+				camera.setPreviewDisplay(svCamera == null ? null : svCamera.getHolder());
 			} catch (IOException e) {
 				e.printStackTrace();
 			} 
@@ -297,6 +253,48 @@
 		camera.startPreview();
         
 		return 0;
+	}
+
+	/**
+	 * Returns the first camera facing the requested way and sets orientation from its sensor
+	 * angle and screenOrientation. With no such camera it falls back to camera 0 and orientation
+	 * keeps its previous value.
+	 */
+	private int findCamera(boolean isFrontCamera) {
+		CameraInfo cameraInfo = new CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras(); // get cameras number
+		int wantedFacing = isFrontCamera ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+
+		for (int i = 0; i < cameraCount; i++ ) {
+			Camera.getCameraInfo(i, cameraInfo);    // get camerainfo
+			if (cameraInfo.facing != wantedFacing) {   // 代表摄像头的方位
+				continue;
+			}
+			if (isFrontCamera) {
+				// For example, a sensor at 270 gives (270 + 0) % 360 = 270 on a screen at 0, and
+				// (270 + 90) % 360 = 0 on a screen at 90.
+				orientation = (cameraInfo.orientation + screenOrientation) % 360;
+				Log.d(tag, "i:" + i + "orientation:" + orientation +"screenOrientation:" + screenOrientation);
+			} else {
+				// Back camera example: a sensor at 90 gives 90 on a screen at 0, and (360 + 90
+				// - 90) % 360 = 0 on a screen at 90.
+				orientation = (360 + cameraInfo.orientation - screenOrientation) % 360;
+				Log.d(tag, "ii:" + i + "orientation:" + orientation +"screenOrientation:" + screenOrientation);
+			}
+			return i;
+		}
+		// no camera faces the requested way: fall back to the first one
+		return 0;
+	}
+
+	/**
+	 * Releases a camera that was opened but could not be set up, so that camera is left null,
+	 * and hands back the code for openCamera to return.
+	 */
+	private int releaseFailedCamera(int errorCode) {
+		camera.release();
+		camera = null;
+		return errorCode;
 	}
 	
 	/**
@@ -499,43 +497,31 @@
 			break;
 		}
 	  
-	    // pick the smallest size that is at least as large as the requested one
-	    int MinArea = 0;
-	    Size retSize = null;  
-	    
-	    List<Size> listLargerSize = new ArrayList<Size>();
-	    for(Size size : preSizeList){    
+	    // pick the smallest size that is at least as large as the requested one, while keeping
+	    // the largest size in case none is
+	    Size fitSize = null;
+	    Size largestSize = null;
+	    for(Size size : preSizeList){
+	    		int area = size.width * size.height;
+	    		// Example: for a request of 1920x1080 and sizes {640x480, 1280x720}, none passes, and
+	    		// largestSize ends as 1280x720.
+	    		if (largestSize == null || area > largestSize.width * largestSize.height) {
+	    			largestSize = size;
+	    		}
 	    		// Example: for a request of 640x480 and sizes {320x240, 640x480, 1280x720}, only
-	    		// the last two pass, and the area loop picks 640x480 (307200 < 921600).
+	    		// the last two pass, and fitSize ends as 640x480 (307200 < 921600).
 	    		if ( (((float)size.width / ReqTmpWidth) >=1 ) && (((float)size.height / ReqTmpHeight) >= 1) ) {
-	    			listLargerSize.add(size); 
-	    		}  	         
-	    }
-	    for(Size size : listLargerSize){ 
-	    	// A MinArea of 0 means nothing has been chosen yet, so the first size that passes is
-	    	// taken as it is.
-	    	if ( 0 == MinArea ) {
-	    		MinArea = size.width * size.height;
-	    		retSize = size; 
-	    	}
-	    	else if( (size.width * size.height) < MinArea ){
-	    		MinArea = size.width * size.height;
-	    		retSize = size; 
-	    	};
-	    }      
-	    // none holds the request: take the largest the device has
-	    if (listLargerSize.isEmpty()) {
-	    	// Example: for a request of 1920x1080 and sizes {640x480, 1280x720}, none passes, and
-	    	// this loop returns 1280x720.
-	    	for(Size size : preSizeList){
-	    		if (retSize == null || size.width * size.height > retSize.width * retSize.height) {
-	    			retSize = size;
+	    			// The first size that passes is taken as it is; a later one replaces it only
+	    			// when strictly smaller.
+	    			if (fitSize == null || area < fitSize.width * fitSize.height) {
+	    				fitSize = size;
+	    			}
 	    		}
-	    	}
 	    }
 	     
-	    // Null only when preSizeList is empty.
-	    return retSize;  
+	    // none holds the request: take the largest the device has. Null only when preSizeList
+	    // is empty.
+	    return (fitSize != null) ? fitSize : largestSize;  
 	}  
 	
 	/**
